If the main screen's state is already saved when the intro guide comes due after a tab selection, showing the guide throws and crashes the app. Hold the guide back in that case and show it on the next tab selection that can display it.

`setTab` increments `introGuideCount`, and when the value equals 2 it posts a block to the UI handler that shows `IntroGuideDialog` through `supportFragmentManager`. The block never checks whether the fragment manager still accepts transactions. A regular dialog fragment commits a transaction in `show`, and that commit throws `IllegalStateException` once state is saved. Because the work is posted, the activity can stop between the selection and the block. A selection made from code while the screen is in the background would probably end the same way.

The check belongs inside the posted block, because the answer can change between the post and its execution. I use `supportFragmentManager.isStateSaved` and leave the block early when it is true. Committing with state loss would avoid the exception too, but the guide would then be spent while the user is away from the screen. Holding it back fits the counter, which resets only when the dialog is shown.

The early return alone is not enough. Suppose the count goes from 1 to 2 while state is saved: today `show` throws. With only the guard, the count stays at 2, the next selection makes it 3, and `introGuideCount == 2` never matches again, so the guide is lost for the life of the activity. With `>= 2`, the selection that brings the count to 3 posts again, and the guide appears if state is no longer saved. In the ordinary case, counts 1 and 2 behave as they do now.

The wider condition means that two quick selections, at counts 2 and 3, can both post before either block runs. The first block shows the guide and resets the counter to 0, so the second must recheck the count and return, otherwise two dialogs would stack. The comments on the counter and the condition need to say that it can pass 2. A test should pin down three cases: the second selection shows one guide, a selection with saved state shows none and does not throw, and the next selection after returning shows exactly one.

@@ -144,7 +144,8 @@
     val timeTickReceiver = TimeTickReceiver()
     /**
      * Counts tab selections since the intro guide was last shown; reset to 0 when the dialog is
-     * shown.
+     * shown, so it can pass 2 while the guide is held back because the activity state is already
+     * saved.
      */
     var introGuideCount: Int = 0
 
@@ -338,12 +339,17 @@
     override fun setTab(position: Int, tab: Tab) {
         tab ?: return
         introGuideCount ++
-        // The intro guide is shown on the second tab selection.
-        if (introGuideCount == 2) {
+        // The intro guide is due from the second tab selection on, until it has been shown.
+        if (introGuideCount >= 2) {
             // The dialog is posted to the UI handler rather than shown inside the selection call;
-            // the counter resets only once it is shown, so the guide comes back on every second
-            // selection after that.
+            // the counter resets only once it is shown, so the guide normally comes back on every
+            // second selection after that.
             ActivityExtensions.uiHandler(this).post {
+                // An earlier post may have shown the guide already, and showing a dialog after the
+                // state is saved throws; the count is kept then, so the next selection retries.
+                if (introGuideCount < 2 || supportFragmentManager.isStateSaved) {
+                    return@post
+                }
                 IntroGuideDialog().also { d ->
                     d.show(
                         supportFragmentManager,
